Any non-blank text passed as the server address is accepted as the base URL. That includes the Server-URL application property and the fallback switch. A descriptor entry such as "game.example/api" has no scheme. An entry like "https://host/api?v=2" carries a query that swallows every appended path. Either way, every request built from the base is broken from the first screen on, and the working built-in address is lost.

Only values that really work as an http or https base should replace the current address. Anything else should leave the current address in place and be logged. An upper-case scheme should be stored in lower case.

Today `setServerUrl` checks only for null and for blank input after trimming. Anything else gets a trailing slash if it lacks one and is stored in `serverUrl`. `startApp` feeds the Server-URL application property straight into it. The login and lobby screens build every request by appending a bare path to `getServerUrl()`, such as "auth" or "places". So the stored value must be something a path can be appended to.

Take the property value "game.example/api". It is stored as "game.example/api/", and the login screen posts to "game.example/api/auth". That string has no scheme, so the connection layer will probably refuse to open it.

A value of "https://host/api?v=2" fails differently. It becomes "https://host/api?v=2/", and the login request goes to "https://host/api?v=2/auth". Here the path ends up inside the query, so the server sees a request for /api instead of /api/auth. In both cases the built-in default in `serverUrl` has already been overwritten by the time the first request runs. A single typo in the descriptor therefore breaks login.

The fix belongs in `setServerUrl` itself, because it is the one gate every address passes through. That covers the property at start-up and the fallback to `getBackupServer()` that the game and lobby screens perform. I considered validating only in `startApp`, but that would leave the public setter accepting the same broken input from any other caller.

I also considered prepending "http://" to scheme-less values. I reject that because it guesses at intent and could silently downgrade a server that only speaks https. Ignoring the value matches the existing contract, where null or blank input leaves the current URL untouched. A rejected value is logged through the existing `log`, so a misconfigured descriptor can be diagnosed from the console.

I move the shaping into one private static helper that returns either the normalised base or null. The helper accepts the value only if it starts with "http://" or "https://", compared case-insensitively through `toLowerCase`. There must be at least one character of host after the scheme, and that character must not be a slash, which rules out "https://" and "https:///x". Any '?' or '#' rules the value out. On success the helper rewrites the scheme in lower case, keeps the rest as written and adds the trailing slash when missing.

With this, "HTTPS://host/api" becomes "https://host/api/", and "http://host:8080" becomes "http://host:8080/". Both "game.example/api" and "https://host/api?v=2" are ignored, so the default address or whatever was set before stays in force. Only `String` methods available on CLDC are needed: `startsWith`, `charAt`, `indexOf`, `substring`, `endsWith` and `toLowerCase`. No new import is required.

Callers see no difference for valid input. The backup address is already a lower-case https URL ending in a slash, so after the fallback `getServerUrl()` still equals `getBackupServer()`. That comparison is what the existing rule test waits for. The method stays `void`, so every call site compiles as before. `getServerUrl` needs no change: `serverUrl` can still never become empty through the setter, and its own default branch is untouched.

The setter's javadoc now lists the extra rejection rules and the scheme normalisation. The class comment should also state that an unusable Server-URL property is ignored.

A test should pin down each rejected shape: no scheme, an empty host, a query and a fragment. Each should leave `getServerUrl()` exactly as it was before the call. The test should also confirm that an upper-case scheme comes back lower-cased with a trailing slash, and that a URL with a port and no path is accepted.

@@ -1,6 +1,7 @@
 /*
  * Owns the Display, the login results and the server base URL. On first start it loads Settings,
- * applies the optional Server-URL application property and shows LoginForm, which later stores the
+ * applies the optional Server-URL application property (ignored unless it is a usable http or https
+ * base address) and shows LoginForm, which later stores the
  * session key, username and id here.
  */
 import javax.microedition.lcdui.Display;
@@ -87,8 +88,10 @@
     }
 
     /**
-     * Null or blank input is ignored and the current URL stays; other input is trimmed and given a
-     * trailing slash, so x/api becomes x/api/.
+     * Null or blank input is ignored and the current URL stays, and so is anything that cannot
+     * serve as a base for request paths: it must start with http:// or https:// (any case), name a
+     * host, and carry no query or fragment. Accepted input is trimmed, its scheme is lower-cased and
+     * it is given a trailing slash, so x/api becomes x/api/.
      */
     public void setServerUrl(String url) {
         if (url == null) {
@@ -98,10 +101,36 @@
         if (url.length() == 0) {
             return;
         }
-        if (!url.endsWith("/")) {
-            url += "/";
+        String base = toBaseUrl(url);
+        if (base == null) {
+            log("ignoring unusable server URL: " + url);
+            return;
         }
-        serverUrl = url;
+        serverUrl = base;
+    }
+
+    /**
+     * Returns the URL with a lower-case scheme and a trailing slash, or null if appending a path
+     * such as auth or places to it would not give a valid http or https address.
+     */
+    private static String toBaseUrl(String url) {
+        String lower = url.toLowerCase();
+        int hostStart;
+        if (lower.startsWith("https://")) {
+            hostStart = 8;
+        } else if (lower.startsWith("http://")) {
+            hostStart = 7;
+        } else {
+            return null;
+        }
+        if (url.length() == hostStart || url.charAt(hostStart) == '/') {
+            return null;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return null;
+        }
+        String base = lower.substring(0, hostStart) + url.substring(hostStart);
+        return base.endsWith("/") ? base : base + "/";
     }
 
     public static String getBackupServer() {
